In the tree carousel, the country and tree-name labels often describe the wrong tree. Clicking or selecting an item fills them from whatever row the shared cursor happens to sit on, which is usually the row the adapter bound last, not the item the user chose. The long-press dialog has the same problem with its title and icon. When nothing is selected, the labels still show an arbitrary row. The labels and the dialog header should always match the item at the chosen position, and they should be blank when nothing is selected.

Every carousel row is drawn from one cursor that lives for the whole activity. The click listener and the selection listener both call cursor.getString on the "name" and "flower_name" columns straight away. They never use the arg2 position they receive. The comment above them even says so: the labels are filled "from the cursor's current row, not from the position argument". Inside the long-press handler, the title and icon are read the same way, and the only cursor.moveToPosition(position) call sits in the dialog's item click handler.

The cause is how a CursorAdapter works. Before it calls bindView, it moves the cursor to the row being bound. So once the carousel has laid out its visible children, the cursor is left on the last row bound. Say ten trees match and layout ends by binding row 3, and the user then selects row 1. Today the labels show row 3's name and tree. The same holds for a long press on row 1: the dialog opens with row 3's name as its title and row 3's tree as its icon. Only the chosen action then acts on row 1, because that handler repositions the cursor first. The dialog header and the action it triggers can therefore refer to different trees.

The fix is to move the cursor to the reported position before any column is read, in each place that reads a row. That means onItemClick with arg2, onItemSelected with arg2, and onItemLongClick with position. I can use the boolean that moveToPosition returns as the guard. If the position has no row, such as INVALID_POSITION (-1) or anything at or beyond getCount(), the call returns false. The click and selection listeners then just return and leave the labels as they are. The long-press listener returns false without building a dialog, which reports the press as unhandled. Today, reading from a cursor that sits before the first row or after the last one would throw instead.

I also considered other approaches. The adapter could hand out its own copy of the row data. I could also keep a separate position field and read the columns by index. But the dialog's click handler already solves the same problem with moveToPosition on the shared cursor. Staying with that pattern keeps the listeners consistent, and it needs no new state. Reading through the adapter's getItem(position) would also move the same cursor, so it would add nothing.

onNothingSelected has no position at all, so no correct row exists to move to. It currently reads whatever row the cursor sits on, which is arbitrary. When the cursor is empty or out of range, that read fails. With nothing selected, the honest thing to show is nothing, so this callback now clears both labels. This also makes the case with no matching continent safe: the cursor is empty, and an empty selection no longer touches it.

The moveToPosition(position) call inside the dialog's click handler stays. The carousel can rebind views while the dialog is open, for example when layout runs again, and that can shift the cursor away from the long-pressed row after the header was read. Its comment only needs to say that this is a second repositioning and why it is still needed. The block comment above the click and selection listeners has to change, because the opposite of what it says will now be true. The long-press comment about where the title and icon come from needs the same correction. The parentheses around the flower name, the column names and the dialog's item order all stay as they are.

No caller depends on these listener internals. Other parts of the program only start the activity by class, through the home screen and a Robolectric controller that calls setup(). That path does not change.

A test built on that Robolectric controller should pin down the fix. It should select a position other than the last bound one, such as 1, and assert that the name label equals that row's "name" and that the second label equals "(" + that row's "flower_name" + ")". A second case should long-press the same position and check the dialog title. A third should trigger onNothingSelected and expect both labels to be empty. With no continents enabled, the activity should start without throwing.

@@ -157,13 +157,17 @@
 		final TextView country = (TextView) findViewById(R.id.CountryName);
 		final TextView flowerName = (TextView) findViewById(R.id.CapitalName);
 
-		// Both click and selection fill the labels from the cursor's current row, not from the
-		// position argument, and wrap the flower name in parentheses.
+		// Both click and selection move the shared cursor to the position argument before filling
+		// the labels, because CursorAdapter leaves it on whichever row it bound last; the flower
+		// name is wrapped in parentheses. A position with no row leaves the labels unchanged.
 		coverFlow.setOnItemClickListener(new CoverAdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(CoverAdapterView<?> parent, View arg1,
 					int arg2, long arg3) {
+				if (!cursor.moveToPosition(arg2)) {
+					return;
+				}
 				country.setText(cursor.getString(cursor
 						.getColumnIndex("name")));
 				flowerName.setText("(" + cursor.getString(cursor
@@ -176,6 +180,9 @@
 			@Override
 			public void onItemSelected(CoverAdapterView<?> parent, View arg1,
 					int arg2, long arg3) {
+				if (!cursor.moveToPosition(arg2)) {
+					return;
+				}
 				country.setText(cursor.getString(cursor
 						.getColumnIndex("name")));
 				flowerName.setText("(" + cursor.getString(cursor
@@ -185,10 +192,10 @@
 
 			@Override
 			public void onNothingSelected(CoverAdapterView<?> parent) {
-				country.setText(cursor.getString(cursor
-						.getColumnIndex("name")));
-				flowerName.setText("(" + cursor.getString(cursor
-						.getColumnIndex("flower_name")) + ")");
+				// With no item selected there is no row to describe, so both labels are cleared
+				// instead of showing whichever row the cursor was last bound to.
+				country.setText("");
+				flowerName.setText("");
 
 			}
 		});
@@ -205,8 +212,13 @@
 				final AlertDialog.Builder builder = new AlertDialog.Builder(
 						HorizontalList.this);
 				DialogAdapter dialogAdapter = new DialogAdapter();
-				// The title and icon come from the cursor's current row; the icon is the asset
-				// named in the flower column, and if opening it throws, the dialog has no icon.
+				// The title and icon come from the long-pressed row, so the shared cursor is moved
+				// there first; a position with no row opens no dialog and leaves the press
+				// unhandled. The icon is the asset named in the flower column, and if opening it
+				// throws, the dialog has no icon.
+				if (!cursor.moveToPosition(position)) {
+					return false;
+				}
 				builder.setTitle(cursor.getString(cursor
 						.getColumnIndex("name")));
 				String path = cursor.getString(cursor
@@ -224,9 +236,9 @@
 
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Repositions the shared cursor on the long-pressed row before any
-								// column is read, since CursorAdapter moves it while binding
-								// views.
+								// Repositions the shared cursor on the long-pressed row again
+								// before any column is read, since CursorAdapter may have moved it
+								// while binding views after the dialog opened.
 								cursor.moveToPosition(position);
 								// The values 0 to 3 of which follow DialogAdapter's item order:
 								// YouTube search, wiki page, full-screen images, map.
